Every layout node in this shell is started by the same long sequence: read the composite key hash and the composition locals, materialize the modifier, create or reuse the node, then set the measure policy, the locals, the key hash and the modifier. That sequence is copied once for each node: the outer box, the column, the header box, the body box and the bottom row of the screen shell, and the rail's track box. This makes the functions hard to read. Any fix to the sequence has to be repeated in six places, and one of them is easy to miss. Each node should be started through one shared path. What the screen draws, how it recomposes, and every public signature must stay exactly as they are.

Right now eyebrowSection starts five layout nodes and timerRail starts one. Each start is the same fifteen-odd lines. The code computes keyHash from composer.compositeKeyHash, takes composer.currentCompositionLocalMap(), and materializes the modifier with ComposedModifiers.materialize. It then calls composer.startReusableNode() and branches on composer.inserting to either createNode(constructor) or useNode(). After that it pushes the policy, the locals and the modifier through RuntimeHelpers.update with the matching NodeSetters field. Between the locals and the modifier, it applies the key hash through SharedHelpers.applyKeyHash, but only when inserting or when the remembered value differs from keyHash. The only things that vary between the six copies are the measure policy and the modifier. The local names vary too (keyHash2 through keyHash5, locals2 through locals5, materialize2 through materialize5), and those numbered names are themselves a sign of copy and paste.

The cost is not only length. The order of those reads is what keeps the slot table consistent, and the existing comment says as much about the key hash. If someone later changes how the key hash is compared, or adds a setter, they have to find and change six copies spread across two functions. The copies are already not byte-identical. eyebrowSection caches setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor in locals once, while timerRail reads NodeSetters.setMeasurePolicy and friends inline. That drift is harmless today, but it is exactly how copies start to diverge.

What I want is a single private static method that starts a node and brings it up to date. It takes the measure policy, the unmaterialized modifier and the composer. The caller keeps responsibility for emitting the children and for the matching composer.end(true). The method body is the sequence as it stands, in the same order. It reads the key hash, then the locals, then materializes the modifier, then does NodeFactory.shared.getClass() and reads NodeSetters.constructor. Then it starts the reusable node, creates or reuses it, and applies the four setters, with the key hash guarded as before.

I considered a more Layout-like shape: a method that also takes a content block and closes the node itself. The code argues against it. The children here are emitted inline with hand-shifted dirty bits. timerRail gets (dirty >> 3) & 14 | ((dirty >> 6) & 112), footer gets (dirty >> 18) & 14, and icon gets (dirty >> 15) & 14. Wrapping those in lambdas would allocate a capture on every run of the body, and the captures would carry the dirty value around. The closing order is also deliberately uneven. The header box is closed right after the optional icon button. The bottom row and the column are closed back to back so that buildStamp lands in the outer box at stampCorner. Keeping the end calls at the call sites leaves that structure readable exactly where the existing comments describe it. I also do not want the helper to open any group of its own, restart or replace. An extra group would change the slot layout and every group key below it. A plain static method that only forwards to the composer adds no group, so the slot table is written exactly as it is now.

The measure policies differ in type: BoxMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy. The helper therefore takes the policy as Object and hands it straight to RuntimeHelpers.update. That call already accepts a box policy, a column policy, a row policy, a SlotTableSnapshot and a Modifier across these copies, so its first parameter is almost certainly generic or Object. I still have to confirm that it compiles with a plain Object argument. If it does not, a small overload per policy type is the fallback, but I do not expect to need it.

Ordering needs care where a policy depends on the composer. ColumnMeasureKt.columnPolicy and RowMeasureKt.rowPolicy both take the composer, and they probably remember their result. Today they are called before compositeKeyHash is read. At the call site I keep building those policies first and pass the result in, so the composer sees the same sequence of calls. The box policies come from BoxLayout.boxPolicy without a composer, so their position does not matter, but I leave them where they are anyway. The ColumnBoxScope and the ScopedModifier wrapping it are still built fresh on each run of the body, before the column policy, exactly as the comment above them says.

One small difference is NodeFactory.shared.getClass(). It currently runs once per function, right after the first node's modifier is materialized. Inside the helper it runs once per node. It only dereferences a static field, so running it five times instead of once in eyebrowSection changes nothing observable. The first call still happens at the same point in the sequence, after the first materialize. I prefer this to hoisting it to the call sites, which would bring back the per-function setup the helper is meant to remove.

Here is the first composition of eyebrowSection("Planning your session", 0.0f, modifier, false, null, null, block, ...) as one of the session screens calls it. Under the current lines, composer.inserting is true at every node. Each of the five nodes goes through createNode(constructor), receives its policy, locals and modifier, and gets its key hash applied unconditionally because of the inserting check. Under the helper the same five createNode calls happen in the same order, with the same policies and the same materialized modifiers. The header box gets the empty action group 1775326040 between its start and its end(true), exactly as before.

Now a recomposition where only timer moves from 0.3 to 0.4 and the key hash is unchanged. Today the shell's body runs because timer's field carries 32, so the masked dirty value no longer equals 599186. Each node then takes the useNode() branch. RuntimeHelpers.update is called for each setter, and the key hash block is skipped because rememberedValue() equals keyHash. With the helper, the decisions are identical: useNode(), four updates, no applyKeyHash. timerRail receives 4 | 16 = 20 for an unchanged partial, so its own body runs and its single track node takes the same reuse path through the helper.

The comment "Every node here is emitted in the same order ..." currently sits above the first node in eyebrowSection. It turns into the helper's documentation, since that is now where the order lives. At the first call site I leave a short pointer saying that each node goes through the helper. The comments about the header box, the body box, the bottom row and the stamp placement describe the tree rather than the emission mechanics, so they stay true untouched. In eyebrowSection the cached setter and constructor locals have no remaining readers, so they go away with the copies. The NodeSetter, NodeConstructor, NodeFactory, SlotTableSnapshot and ComposedModifiers imports are still needed by the helper.

No public name or signature moves. buildStamp, eyebrowSection and timerRail keep their parameters. The restart blocks PreviewHost, StyledDrillRowUpdate and ProgressDividerUpdate keep calling them with their stored arguments and updated flags. The session screens' calls, including the one that passes 56 for defaults so that partial, action and bigLine resolve to false, null and RecordIconLambda, get the same tree. Neither horizontalPadding nor railHeight changes.

For tests, a layout-tree comparison of the shell is the most direct check. It should cover action null against non-null, partial false against true, and a rail fraction outside the range, such as 1.4, which must still clamp to 1.0. The check is that the node count, the nesting (stamp under the outer box, body and row under the column) and the modifiers on each node are what they are today. A recomposition test should toggle only timer and assert that the node identities survive, which pins down the useNode() path. Toggling only the action should swap just the 1775326040 and 1775326041 groups without recreating the body box or the bottom row. A first-composition test should confirm that every node receives its key hash. That guards the inserting half of the condition, which would be the easiest part to get wrong while moving it.

@@ -93,6 +93,38 @@
      * track exactly.
      */
     public static final float railHeight = (float) 3.0d;
+
+    /**
+     * Starts a layout node and brings it up to date; the caller emits the node's children and
+     * closes it with composer.end(true). Every node in this file goes through here, so all of them
+     * are emitted in the same order: read the key hash and the composition locals, materialize the
+     * modifier, create the node on first composition or reuse the existing one, then set the
+     * measure policy, the composition locals, the key hash and the modifier. The key hash is
+     * written only when inserting or when it differs from the remembered one.
+     *
+     * No group is opened here, so calling this writes the same slots as emitting the node inline.
+     * A policy that reads the composer must be built by the caller before this call.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        SlotTableSnapshot locals = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(modifier, composer);
+        NodeFactory.shared.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.update(measurePolicy, NodeSetters.setMeasurePolicy, composer);
+        RuntimeHelpers.update(locals, NodeSetters.setLocals, composer);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.update(materialize, NodeSetters.setModifier, composer);
+    }
 
     /**
      * A quiet build stamp drawn as small muted text; the caller places it.
@@ -187,51 +219,16 @@
                     ((ThemeColors) composer.consume(ThemeLocal.colors)).background, Direction.rectangle);
             Alignment boxDefault = Alignments.boxDefault;
             BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(boxDefault, false);
-            // Every node here is emitted in the same order: create it on first composition or
-            // reuse the existing one, then set the measure policy, the composition locals, the key
-            // hash and the modifier. The key hash is written only when inserting or when it
-            // differs from the remembered one.
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            SlotTableSnapshot locals = composer.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifiers.materialize(background, composer);
-            NodeFactory.shared.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            RuntimeHelpers.update(boxPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            RuntimeHelpers.update(locals, setLocals, composer);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            RuntimeHelpers.update(materialize, setModifier, composer);
+            // Every node here is started through startLayoutNode, which fixes the order of the
+            // key hash, locals and modifier reads and of the setters; each node is closed here.
+            startLayoutNode(boxPolicy, background, composer);
             // A new ColumnBoxScope is built on each run of the body and attached to the column's
             // modifier.
             ColumnBoxScope columnBoxScope = new ColumnBoxScope();
             Modifier columnModifier = fillMaxSize.then(new ScopedModifier(columnBoxScope));
+            // columnPolicy reads the composer, so it is built before the node is started.
             ColumnMeasurePolicy columnPolicy = ColumnMeasureKt.columnPolicy(Arrangements.columnArrangement, Alignments.columnStart, composer, 0);
-            int keyHash2 = Long.hashCode(composer.compositeKeyHash);
-            SlotTableSnapshot locals2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifiers.materialize(columnModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.update(columnPolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.update(locals2, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                SharedHelpers.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            RuntimeHelpers.update(materialize2, setModifier, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // The shifts move timer's field (16/32) down to bits 2/4 and partial's field
             // (1024/2048) to bits 16/32, the two slots timerRail reads. Example: timer unchanged
             // and partial changed gives 2 | 32 = 34.
@@ -239,21 +236,7 @@
             EmptyModifier emptyModifier = EmptyModifier.instance;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(emptyModifier, (float) 1.0d);
             BoxMeasurePolicy boxPolicy2 = BoxLayout.boxPolicy(boxDefault, false);
-            int keyHash3 = Long.hashCode(composer.compositeKeyHash);
-            SlotTableSnapshot locals3 = composer.currentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifiers.materialize(fillMaxWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.update(boxPolicy2, setMeasurePolicy, composer);
-            RuntimeHelpers.update(locals3, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                SharedHelpers.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            RuntimeHelpers.update(materialize3, setModifier, composer);
+            startLayoutNode(boxPolicy2, fillMaxWidth, composer);
             // Locale.ROOT keeps the upper-casing independent of the device language, so a given
             // eyebrow renders the same letters on every device.
             String upperCase = eyebrow.toUpperCase(Locale.ROOT);
@@ -298,43 +281,16 @@
             // The body box uses bodyAlignment and a chain starting from WeightModifiers.fill(); it
             // hosts the footer block, not the bottom row.
             BoxMeasurePolicy boxPolicy3 = BoxLayout.boxPolicy(Alignments.bodyAlignment, false);
-            int keyHash4 = Long.hashCode(composer.compositeKeyHash);
-            SlotTableSnapshot locals4 = composer.currentCompositionLocalMap();
-            Modifier materialize4 = ComposedModifiers.materialize(padding2, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.update(boxPolicy3, setMeasurePolicy, composer);
-            RuntimeHelpers.update(locals4, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                SharedHelpers.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            RuntimeHelpers.update(materialize4, setModifier, composer);
+            startLayoutNode(boxPolicy3, padding2, composer);
             // Shifting by 18 moves footer's field (524288/1048576) down to bits 2/4 for the
             // block's own check.
             footer.invoke(composer, (dirty >> 18) & 14);
             composer.end(true);
             Modifier padding3 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(emptyModifier,
                     (float) 1.0d), horizontalPadding, 20);
+            // rowPolicy reads the composer, so it is built before the node is started.
             RowMeasurePolicy rowPolicy = RowMeasureKt.rowPolicy(Arrangements.rowArrangement, Alignments.rowCenter, composer, 6);
-            int keyHash5 = Long.hashCode(composer.compositeKeyHash);
-            SlotTableSnapshot locals5 = composer.currentCompositionLocalMap();
-            Modifier materialize5 = ComposedModifiers.materialize(padding3, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.update(rowPolicy, setMeasurePolicy, composer);
-            RuntimeHelpers.update(locals5, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                SharedHelpers.applyKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            RuntimeHelpers.update(materialize5, setModifier, composer);
+            startLayoutNode(rowPolicy, padding3, composer);
             // The bottom row hosts bigLine (named icon here, or RecordIconLambda by default);
             // shifting by 15 moves its field (65536/131072) down to bits 2/4.
             icon.invoke(composer, (dirty >> 15) & 14);
@@ -419,24 +375,8 @@
             }
             Modifier semanticsModifier = SemanticsModifiers.semantics(trackModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock);
             BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignments.boxDefault, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            SlotTableSnapshot locals = composer.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifiers.materialize(semanticsModifier, composer);
-            NodeFactory.shared.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.update(boxPolicy, NodeSetters.setMeasurePolicy, composer);
-            RuntimeHelpers.update(locals, NodeSetters.setLocals, composer);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeHelpers.update(materialize, NodeSetters.setModifier, composer);
+            // The track box is started like every other node in this file and closed below.
+            startLayoutNode(boxPolicy, semanticsModifier, composer);
             // The fill passes the current animated value to the same call that gets 1.0 for the
             // track, together with railHeight and the fill color; it is the track box's only
             // child.
